The merchant fee record keeps a fee amount, an exchange rate and a base-currency amount side by side, but nothing on the record relates them. Every place that builds a fee bill has to multiply the amount by the rate itself, and nothing can tell whether a stored base-currency amount still matches the amount and rate beside it. I want the record to be able to derive the base-currency amount, convert back from it, check that a stored value is consistent at a chosen scale, and say whether both currency codes are the same. The plain accessors must keep behaving exactly as they do now.

Today the class is a bag of fields with plain getters and setters. The header comment says so directly: no logic, no validation, no defaults. The comment on the feeAmt group goes further. It says that feeAmt, feeBcAmt, exchangeRate and the two currency codes are independent, and that no method derives one from the others. Its own example admits that with feeAmt 100.00 and exchangeRate 7.10, feeBcAmt stays whatever was set, even null. That is accurate, and it is also the weakness. The one rule that ties these fields together, base amount equals amount times rate, lives nowhere near the data it governs.

In the program, the code that assembles a fee bill calls setFeeAmt(sumFeeAmt), then setFeeBcAmt(sumFeeAmt.multiply(rate)), then setExchangeRate(rate), as three separate statements. Any other place that fills or edits a fee has to repeat that arithmetic. It can easily set the rate and forget to recompute the base amount, or round differently. The record also has no way to answer the question an auditor or a settlement step would ask: does this row's feeBcAmt still agree with its feeAmt and exchangeRate?

I want a small set of conversion helpers on the record itself. They run only when called, and the existing setters stay untouched. This is the key design constraint. MyBatis or a similar mapper probably fills these objects through the setters column by column, in no particular order. A setter that recomputed feeBcAmt when feeAmt arrived could overwrite the stored base amount with a product built from a rate that has not been loaded yet. So every setter keeps storing exactly what it receives. The line from the bill-building code that sets feeBcAmt explicitly still gets exactly what it gets today.

For the same reason I avoid bean-style names for the new methods. Something like isFeeBcAmtConsistent or getCalculatedFeeBcAmt would be picked up by JSON serialisers or reflective mappers as a phantom property. So the names are calculateFeeBcAmt, refreshFeeBcAmt, applyFeeAmt, hasConsistentFeeBcAmt, sharesBaseCurrency and calculateFeeAmtFromBc. None of them starts with get, is or set. The serialised form does not change either: no fields are added, and serialVersionUID stays 1L.

calculateFeeBcAmt returns feeAmt.multiply(exchangeRate), or null when either input is null. I deliberately keep it an unrounded multiply, the same operation the bill code performs today. That way, moving that code onto the helper later cannot change a single stored value. With feeAmt 100.00 and exchangeRate 7.10 the result is 710.0000, with scale 4 from the two scale-2 operands. With feeAmt 33.33 and exchangeRate 7.1234 it is 237.422922. Rounding to the column's scale stays the database's or the caller's business, exactly as now.

There are two ways to store the derived value, because there are two situations. applyFeeAmt(feeAmt, exchangeRate) is for a caller that is supplying both inputs right now. It stores both and then sets feeBcAmt to their product, even when that product is null. If a caller clears the rate, a base amount computed from the old rate must not linger. refreshFeeBcAmt is for a record that was loaded or partly filled. It recomputes only when both inputs are present and otherwise leaves feeBcAmt alone, returning false. A record loaded through a query that selected only some columns should not lose its stored base amount just because exchangeRate was not in the select list.

Checking consistency needs a scale. The stored column probably holds two decimals, while the exact product can carry more. For 33.33 at 7.1234, the exact value is 237.422922 and the stored value is probably 237.42. An exact compareTo would call that row inconsistent. So hasConsistentFeeBcAmt takes a scale and a RoundingMode. It rounds both the computed product and the stored feeBcAmt to that scale and compares them with compareTo, so trailing zeros do not matter. At scale 2 with HALF_UP, 237.422922 becomes 237.42 and matches. In the first example, 710.0000 against a stored 710.00 matches too. If any of the three values is null, the answer is false, because there is nothing to vouch for.

The reverse conversion is calculateFeeAmtFromBc(scale, roundingMode). It returns feeBcAmt divided by exchangeRate at the given scale, or null when either is null. Division genuinely needs a rounding decision, so the caller must supply one. That, together with the rounding in hasConsistentFeeBcAmt, is why the class now needs java.math.RoundingMode, which becomes the one new import. A zero rate makes BigDecimal.divide throw ArithmeticException, and so does RoundingMode.UNNECESSARY when the quotient does not fit the scale. I document both rather than hiding them behind a null, because a zero rate on a fee row is a data error that should surface. With feeBcAmt 710.00, exchangeRate 7.10, scale 2 and HALF_UP, the result is 100.00.

sharesBaseCurrency answers whether currencyCode and bcCurrencyCode are the same non-null string. It does not assert that the rate is one in that case. The class has never enforced that, and a row with equal codes and some other rate should still load. It gives callers a named question to ask instead of comparing strings inline.

I considered a single recalculation method that also rounds to a fixed scale of two. I rejected it because the record knows nothing about the column definition, and a hard-coded scale would silently disagree with the unrounded values the bill code stores today. I also considered making the setters derive values, and rejected that for the mapping-order reason above. Keeping derivation explicit and opt-in is the only variant that changes nothing for existing callers.

Several comments become false or incomplete with this feature, so they have to be rewritten. The header comment must no longer claim the class has no logic. It should say instead that the setters store values as given and that conversion happens only through the helpers. The feeAmt group comment must stop saying no method derives one field from another, and its example should now state both the before and after values. The three fields feeBcAmt, bcCurrencyCode and exchangeRate get short comments saying what each means relative to the others, including the direction of the rate. setFeeAmt, setFeeBcAmt and setExchangeRate each get a note that they do not touch the related fields. getCurrencyCode gets a note that it is the currency of feeAmt.

Existing behaviour stays identical. None of the existing setters or getters changes its body. The Date fields, the audit fields, the party, merchant and store groups, and the status codes are all untouched. createTimeStart and createTimeEnd keep their reference semantics. So the query setup, the dictionary lookup on settlementStatus, the summing through getFeeAmt and the audit copying all behave as before.

A test should pin down the following. calculateFeeBcAmt on 100.00 and 7.10 returns a value comparing equal to 710.00, with scale 4. It returns null when either input is null. applyFeeAmt with a null rate leaves feeBcAmt null even if it held a value before. refreshFeeBcAmt with a null rate returns false and keeps the old feeBcAmt. hasConsistentFeeBcAmt at scale 2 HALF_UP is true for 33.33, 7.1234 and a stored 237.42, and false for a stored 237.43. calculateFeeAmtFromBc throws ArithmeticException for a zero rate. sharesBaseCurrency is false when currencyCode is null, even if bcCurrencyCode is null too.

Finally, a regression check should confirm that calling setFeeAmt alone never alters feeBcAmt. That is the promise the new comments make.

@@ -1,15 +1,19 @@
 /*
- * Holds one fee record as plain mutable state: private fields, each with a public getter and
- * setter, and no logic, validation or defaults, so every field starts as null until a setter runs.
- * Amounts are BigDecimal and codes are boxed Integer or Long, so null means "not set" and is
- * distinct from zero. Date fields are stored and returned by reference, so a caller that mutates a
- * Date it passed in or got back also changes this object. It implements Serializable with a fixed
- * version id instead of extending BasePO.
+ * Holds one fee record as mutable state: private fields, each with a public getter and a setter
+ * that stores the value as given, with no validation or defaults, so every field starts as null
+ * until a setter runs. Amounts are BigDecimal and codes are boxed Integer or Long, so null means
+ * "not set" and is distinct from zero. Date fields are stored and returned by reference, so a
+ * caller that mutates a Date it passed in or got back also changes this object. Beside the
+ * accessors it carries a few currency helpers that derive feeBcAmt from feeAmt and exchangeRate,
+ * convert back from feeBcAmt, or check the three against each other; they run only when called,
+ * and no setter triggers them. It implements Serializable with a fixed version id instead of
+ * extending BasePO.
  */
 package com.calvatro.finance.model.po.ar.fee;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -65,10 +69,11 @@
     private Integer settlementStatus;
 
     /**
-     * feeAmt, feeBcAmt, exchangeRate and the two currency codes are independent fields, and no
-     * method derives one from the others, so keeping them consistent is left to the code that
-     * fills them. With feeAmt 100.00 and exchangeRate 7.10, feeBcAmt stays whatever was set, even
-     * null.
+     * feeAmt, feeBcAmt, exchangeRate and the two currency codes are independent fields as far as
+     * the plain setters go: setting one never changes another. The conversion helpers derive
+     * feeBcAmt as feeAmt times exchangeRate, or feeAmt back from feeBcAmt, but only when a caller
+     * invokes them. With feeAmt 100.00 and exchangeRate 7.10, feeBcAmt stays whatever was set, even
+     * null, until applyFeeAmt or refreshFeeBcAmt runs, after which it is 710.0000.
      */
     private BigDecimal feeAmt;
 
@@ -94,10 +99,21 @@
 
     private Integer receiptMethod;
 
+    /**
+     * Fee amount in bcCurrencyCode. The setter stores it as given; calculateFeeBcAmt,
+     * refreshFeeBcAmt and applyFeeAmt derive it as feeAmt times exchangeRate, only when called.
+     */
     private BigDecimal feeBcAmt;
 
+    /**
+     * Base currency of feeBcAmt; sharesBaseCurrency compares it with currencyCode.
+     */
     private String bcCurrencyCode;
 
+    /**
+     * Multiplier from currencyCode to bcCurrencyCode: one unit of feeAmt is exchangeRate units of
+     * feeBcAmt. No scale or sign is enforced, and a zero rate only matters when converting back.
+     */
     private BigDecimal exchangeRate;
 
     private Long merchantId;
@@ -229,6 +245,10 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Currency of feeAmt. Compared with bcCurrencyCode by sharesBaseCurrency; no code list is
+     * checked, so any string, including null, is kept.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -249,10 +269,31 @@
         return feeAmt;
     }
 
+    /**
+     * Stores feeAmt as given. feeBcAmt is not recomputed; use applyFeeAmt or refreshFeeBcAmt for
+     * that.
+     */
     public void setFeeAmt(BigDecimal feeAmt) {
         this.feeAmt = feeAmt;
     }
 
+    /**
+     * Stores feeAmt and exchangeRate together and sets feeBcAmt to their product, the same
+     * unrounded multiplication used when a fee bill is assembled. When either argument is null,
+     * feeBcAmt becomes null as well, so no base-currency amount from an earlier amount or rate
+     * survives. The currency codes are not touched.
+     *
+     * @param feeAmt       amount in currencyCode
+     * @param exchangeRate rate from currencyCode to bcCurrencyCode
+     * @return the feeBcAmt now stored, possibly null
+     */
+    public BigDecimal applyFeeAmt(BigDecimal feeAmt, BigDecimal exchangeRate) {
+        this.feeAmt = feeAmt;
+        this.exchangeRate = exchangeRate;
+        this.feeBcAmt = calculateFeeBcAmt();
+        return this.feeBcAmt;
+    }
+
     public String getFeeCode() {
         return feeCode;
     }
@@ -329,10 +370,60 @@
         return feeBcAmt;
     }
 
+    /**
+     * Stores feeBcAmt as given, without checking it against feeAmt and exchangeRate.
+     */
     public void setFeeBcAmt(BigDecimal feeBcAmt) {
         this.feeBcAmt = feeBcAmt;
     }
 
+    /**
+     * Computes feeAmt times exchangeRate without rounding and without storing it; the scale of the
+     * result is the sum of the two scales, so 100.00 at 7.10 gives 710.0000.
+     *
+     * @return the base-currency amount, or null when feeAmt or exchangeRate is null
+     */
+    public BigDecimal calculateFeeBcAmt() {
+        if (feeAmt == null || exchangeRate == null) {
+            return null;
+        }
+        return feeAmt.multiply(exchangeRate);
+    }
+
+    /**
+     * Recomputes feeBcAmt from the feeAmt and exchangeRate already held. When either is null the
+     * stored feeBcAmt is left as it is, so a partly filled record does not lose its base amount.
+     *
+     * @return true if feeBcAmt was recomputed, false if an input was missing
+     */
+    public boolean refreshFeeBcAmt() {
+        BigDecimal calculated = calculateFeeBcAmt();
+        if (calculated == null) {
+            return false;
+        }
+        this.feeBcAmt = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored feeBcAmt matches feeAmt times exchangeRate once both are rounded to
+     * the given scale. Values are compared with compareTo, so trailing zeros do not matter: a
+     * stored 237.42 is consistent with 33.33 at 7.1234 at scale 2 with HALF_UP.
+     *
+     * @param scale        number of decimals both sides are rounded to
+     * @param roundingMode rounding applied to both sides
+     * @return false when feeAmt, exchangeRate or feeBcAmt is null, or when the rounded values differ
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and a side does not fit the scale
+     */
+    public boolean hasConsistentFeeBcAmt(int scale, RoundingMode roundingMode) {
+        BigDecimal calculated = calculateFeeBcAmt();
+        if (calculated == null || feeBcAmt == null) {
+            return false;
+        }
+        return calculated.setScale(scale, roundingMode)
+                .compareTo(feeBcAmt.setScale(scale, roundingMode)) == 0;
+    }
+
     public String getBcCurrencyCode() {
         return bcCurrencyCode;
     }
@@ -341,14 +432,47 @@
         this.bcCurrencyCode = bcCurrencyCode;
     }
 
+    /**
+     * Tells whether the fee is already in the base currency, that is whether currencyCode is set
+     * and equal to bcCurrencyCode. The exchange rate is not looked at, so equal codes with a rate
+     * other than one are reported as sharing the currency all the same.
+     *
+     * @return true when both codes are the same non-null string
+     */
+    public boolean sharesBaseCurrency() {
+        return currencyCode != null && currencyCode.equals(bcCurrencyCode);
+    }
+
     public BigDecimal getExchangeRate() {
         return exchangeRate;
     }
 
+    /**
+     * Stores exchangeRate as given. feeBcAmt is not recomputed; use applyFeeAmt or refreshFeeBcAmt
+     * for that.
+     */
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Converts the stored feeBcAmt back into currencyCode by dividing it by exchangeRate, rounded
+     * to the given scale; nothing is stored. With feeBcAmt 710.00, exchangeRate 7.10, scale 2 and
+     * HALF_UP the result is 100.00.
+     *
+     * @param scale        number of decimals of the result
+     * @param roundingMode rounding applied to the quotient
+     * @return the amount in currencyCode, or null when feeBcAmt or exchangeRate is null
+     * @throws ArithmeticException if exchangeRate is zero, or if roundingMode is UNNECESSARY and
+     *                             the quotient does not fit the scale
+     */
+    public BigDecimal calculateFeeAmtFromBc(int scale, RoundingMode roundingMode) {
+        if (feeBcAmt == null || exchangeRate == null) {
+            return null;
+        }
+        return feeBcAmt.divide(exchangeRate, scale, roundingMode);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
